In the plan-detail result callback, the non-null branch is one long block. It zeroes and records the loaded voice and SMS counts, overrides them with tariff values, and then loads both sections. This makes it hard to see which step sets `voiceChanged` and `smsChanged`, and in what order. The override step should stand on its own so the flow reads as record, override, load, with every result staying exactly as it is today.

When a detail arrives, `onResult` does several jobs in sequence. If the tariff key is empty, it zeroes voice minutes and SMS count. It stores `phone.getVoiceMinutes()` and `phone.getSmsTotal()` on the loader. It compares the voice minutes with `loader.tariff.getWidth()` and, when the tariff is special, the SMS total with `loader.tariff.getHeight()`. Where a value differs, it sets the matching changed flag and writes the tariff value into the detail. A non-special tariff clears `smsChanged`. After that come the kids flag and the two `loadSectionData` calls. The compare-and-override part is the one that carries the subtle rules. It sits between the recording and the loading with nothing to mark where it starts or ends. Someone reading the recording lines cannot easily tell that the values are stored before any override.

I want to move the override into its own private method on the callback and call it from the exact spot where the block sits now. I considered folding voice and SMS into one generic "compare, flag, override" helper. The two cases are not symmetric, though. Voice reads `getVoiceMinutes` and writes `setVoiceMinutes`. SMS reads `getSmsTotal` but writes `setSmsCount`, and only when the tariff is special. `voiceChanged` is only ever set to true, while `smsChanged` is cleared for non-special tariffs. A generic helper would either hide those differences or need parameters for them. Passing getters and setters around would also be foreign to this file's style. A method that keeps the two cases as they are, under one clear name, simplifies the flow without flattening rules that later steps probably depend on.

Order is the main thing to keep. The new method must run after `loader.voiceMinutes` and `loader.smsCount` are recorded, because those fields hold the pre-override values for restoring later. It must also run before `setKidsEnabled` and the section loads, which should see the adjusted object. `setExtra` stays inside the special branch, so it moves along with the override. The example comment currently says the callback "records 100". Recording no longer happens inside the block it documents, so the comment needs rewording on the new method. The flag behaviour stays unchanged: an equal voice value leaves `voiceChanged` alone, and an equal SMS total on a special tariff leaves `smsChanged` alone.

Take a detail with key set, 100 minutes, SMS total 50, and a special tariff with width 200, height 50 and some scale. Today the callback records 100 and 50, sets `voiceChanged`, sets minutes to 200, leaves `smsChanged` untouched, and applies the scale as extra. The restructured code gives the same values. With an empty key and a non-special tariff of width 0, both counts become 0 and are recorded as 0. `voiceChanged` is not set, and `smsChanged` becomes false. Again the result is identical.

A test should pin down these two cases. It should assert the recorded `voiceMinutes` and `smsCount`, both changed flags, and the minutes, SMS count and extra on the object handed to `loadSectionData`. It should also check that both section loads receive that same adjusted instance.

@@ -35,23 +35,8 @@
             // Remember the loaded values so they can be restored later
             loader.voiceMinutes = phone.getVoiceMinutes();
             loader.smsCount = phone.getSmsTotal();
-            // Example: a detail loaded with 100 minutes against a tariff width of 200 records 100,
-            // sets voiceChanged and sets the detail to 200.
-            if (phone.getVoiceMinutes() != loader.tariff.getWidth()) {
-                loader.voiceChanged = true;
-                phone.setVoiceMinutes(loader.tariff.getWidth());
-            }
-            if (loader.tariff.isSpecial()) {
-                if (phone.getSmsTotal() != loader.tariff.getHeight()) {
-                    loader.smsChanged = true;
-                    phone.setSmsCount(loader.tariff.getHeight());
-                }
-                phone.setExtra(loader.tariff.getScale());
-            } else {
-                // A non-special tariff leaves the SMS count as loaded, so nothing needs to be
-                // reapplied for it.
-                loader.smsChanged = false;
-            }
+            // Override with the tariff values only after the loaded ones are recorded
+            applyTariffCounts(phone);
             if (loader.tariff.isFree()) {
                 phone.setKidsEnabled(true);
             }
@@ -61,4 +46,26 @@
             loader.loadSectionData(true, false, phone);
         }
     }
+
+    // Overrides the loaded voice and SMS counts with the tariff values where they differ and
+    // sets voiceChanged and smsChanged so later steps can restore or reapply them.
+    // Example: a detail with 100 minutes against a tariff width of 200 sets voiceChanged and
+    // sets the detail to 200.
+    private void applyTariffCounts(PlanDetail2 phone) {
+        if (phone.getVoiceMinutes() != loader.tariff.getWidth()) {
+            loader.voiceChanged = true;
+            phone.setVoiceMinutes(loader.tariff.getWidth());
+        }
+        if (loader.tariff.isSpecial()) {
+            if (phone.getSmsTotal() != loader.tariff.getHeight()) {
+                loader.smsChanged = true;
+                phone.setSmsCount(loader.tariff.getHeight());
+            }
+            phone.setExtra(loader.tariff.getScale());
+        } else {
+            // A non-special tariff leaves the SMS count as loaded, so nothing needs to be
+            // reapplied for it.
+            loader.smsChanged = false;
+        }
+    }
 }
